An activity that binds to a flow keeps redrawing while it is stopped, because the binding runs for as long as the activity lives. Offer a way to show values only while the activity is started, picking up again on return, and leave existing bindings unchanged.

LifecycleOwner.bind launches its collector in lifecycleScope, and that scope is cancelled only when the owner is destroyed. An activity in the background is stopped but still alive, so block keeps running for every value although nobody can see the result. For a screen that follows fast-changing state, that is wasted work on the main thread.

I want a sibling named bindStarted, built on repeatOnLifecycle with Lifecycle.State.STARTED. It cancels the collection at stop, starts a new one at the next start, and ends when the owner is destroyed. Changing bind itself would be shorter, but some callers probably rely on block running while the activity is stopped. A state parameter placed before block would break any call that passes block as the second positional argument. A separate name avoids both problems. It takes a flow, a lens, an optional or a selector, so nobody has to call select by hand to get this behaviour. The comment on bind should also say that it continues while the owner is stopped, so that the choice between the two is clear.

Take a MutableStateFlow holding 1 that becomes 2 and later 3 while the activity is stopped. With bind, block gets 1, then 2 and 3 in the background, and nothing on return. With bindStarted, block gets 1, nothing while stopped, and 3 on return. If the value is still 1 on return, block gets 1 a second time, so it should be safe to repeat. A flow that does not replay its latest value loses whatever it emits while the activity is stopped, so one-off events still belong with bind.

A test should move an owner through start, stop, start and destroy, and pin down exactly these calls, plus silence before the first start and after destroy. repeatOnLifecycle needs version 2.4.0 or later of the lifecycle library, and the version the build uses still has to be checked.

@@ -1,8 +1,10 @@
 package gr
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
 import app.AppState
 import app.select
@@ -55,7 +57,25 @@
 
 fun <A> ViewBinding.bind(selector: AppState.(AppState) -> A, block: (A) -> Unit) = root.bind(selector, block)
 
-/** Shows each value of the flow for as long as the owner (an activity) lives. */
+/**
+ * Shows each value of the flow while the owner (an activity) is started: collecting is cancelled
+ * at stop and begins anew at the next start.
+ */
+fun <A> LifecycleOwner.bindStarted(flow: Flow<A>, block: (A) -> Unit) {
+    lifecycleScope.launch(Dispatchers.Main.immediate) {
+        repeatOnLifecycle(Lifecycle.State.STARTED) { flow.collect { block(it) } }
+    }
+}
+
+fun <A> LifecycleOwner.bindStarted(lens: Lens<AppState, A>, block: (A) -> Unit) = bindStarted(select(lens), block)
+
+fun <A> LifecycleOwner.bindStarted(optional: Optional<AppState, A>, block: (A?) -> Unit) =
+    bindStarted(select(optional), block)
+
+fun <A> LifecycleOwner.bindStarted(selector: AppState.(AppState) -> A, block: (A) -> Unit) =
+    bindStarted(select { selector(this, this) }, block)
+
+/** Shows each value of the flow for as long as the owner (an activity) lives, also while it is stopped. */
 fun <A> LifecycleOwner.bind(flow: Flow<A>, block: (A) -> Unit) {
     lifecycleScope.launch(Dispatchers.Main.immediate) { flow.collect { block(it) } }
 }
